The event validator accepts conductor lists that repeat themselves. If the same email appears twice among the event conductors, or the same conductor is listed twice under one program, the payload passes as long as every program conductor also appears among the event conductors. The repeat then reaches whatever stores the event, and the caller gets no hint which entry is the stray one. Repeated conductors should be rejected. Each repeat should be reported at the index where it occurs, in the same per-conductor way as today's membership check. The first occurrence stays valid.

Today validateSchedules builds a HashSet of event conductor emails with a stream: map each InputEventConductorDto to its email, filter out nulls, add to the set. Because the target is a set, a second conductor with the same email simply vanishes into the first. Nothing records that it was there. The program conductor loop then asks only one question of each conductor: whether its email is contained in that set. A program listing the same conductor twice passes both times. The validator's job is to keep the conductor data of an event consistent, so this is a gap inside its own scope.

The set already does most of the work needed to find event-level repeats. Set.add returns false when the element is already present. That is exactly the signal for "this email appeared earlier in the list". I can't get it from the stream as written, though. forEach(eventConductorEmails::add) discards the return value, and a stream has no index to put into a property path. So I replace the stream with an index loop over eventConductors, like the loops the method already uses for schedules, programs and program conductors. Each time add returns false, the loop adds a violation with the new key event_dm_event_conductor_duplicated, placed at eventConductors with inIterable().atIndex(i). This is the same builder chain the program conductor paths use.

Nulls need care so that existing behaviour holds. The stream filtered out null emails, so null never entered the set and a program conductor with a null email was always reported. The loop keeps that: a null email is skipped with continue, so it is never added and never counted as a repeat. The stream called getEmail on every element, so a null element in the list threw. The loop still calls getEmail on each element directly and throws in the same way. Guarding null elements is a separate matter, and I keep it out of this change.

For program conductors, the scope of "repeat" matters. One person often conducts several programs of the same event, or programs in different schedules. A set shared across the whole walk would flag all of that wrongly. So the new set programConductorEmails is created fresh for each program, right after the existing skip of null programs and null conductor lists. Those skips stay, so such programs still add no violations of either kind. Inside the k loop, each conductor's email is read once into a local. The membership check runs as before. Then, if the email is not null and programConductorEmails.add(email) returns false, a second violation with the key event_dm_program_conductor_duplicated is added at the same schedules/programs/programConductors path.

The null email case in programs is handled explicitly. HashSet.contains(null) is false, so a null-email conductor is already reported by the membership check, exactly as today. Comparing nulls against each other as duplicates would only stack a second, less useful violation on a conductor that is already invalid. So duplicates are checked only for non-null emails. A non-null email that is both missing from the event conductors and repeated within the program gets both violations. These are independent faults, and a caller fixing the payload needs to know about both.

Two call sites would now build the same three-level property path, differing only in the template. Copying that chain twice invites the indices drifting apart later. So I move it into a private helper, addProgramConductorViolation, which takes the context, the message template and the three indices. The existing not-in-event report goes through the helper with its unchanged key, event_dm_program_conductor_not_in_event_conductors, so its message and path stay what they are. The event-level duplicate has a one-level path and only one call site, so it stays inline.

Emails are compared exactly as strings, with no trimming or case folding. The existing membership check compares the same way. If one of the two checks normalised and the other did not, two conductors could count as the same person for one rule and as different people for the other. Normalisation, if it is ever wanted, should apply to both and is a separate decision.

The date folding is untouched. startDate and endDate are still folded from getStartDate through DateTimeUtils.min and max. The two null-date violations are still added only when the schedule list is present. The return value remains false whenever any violation was added.

Take as a first example event conductors a@x, b@x, a@x, and one schedule with a start date of 2024-05-01 holding one program whose conductors are a@x, a@x, c@x. Under the present lines the set holds a@x and b@x. The walk reports one violation, not-in-event at programConductors index 2 for c@x, and the method returns false. Under the new lines the event loop first reports a duplicate at eventConductors index 2. The program walk then reports a duplicate at programConductors index 1, then not-in-event at index 2. That makes three violations in that order, and the method returns false.

As a second example, take event conductors a@x and b@x, with a@x conducting one program in each of two schedules. Today this is valid. It stays valid, because each program starts with an empty per-program set, and the two a@x entries sit in different programs. A payload without repeats therefore produces exactly the violations it produced before, in the same order. The only difference appears for inputs that repeat an email.

Observable changes for callers are limited to the new violations. A create or update request that repeats a conductor email, whether among the event conductors or within one program, now fails validation where it used to pass. The response carries the two new message keys. The messages bundle probably needs entries for event_dm_event_conductor_duplicated and event_dm_program_conductor_duplicated, or clients will see the raw keys. That still has to be checked where the other event_dm keys are defined.

Tests should pin down several things. There should be a repeat at the event level reported only on the later indices. Repeats within one program should be reported on the second and later occurrences. The same email across two programs or two schedules should produce no violation. Null emails should never count as repeats among the event conductors or in a program. A conductor both missing and repeated should yield both violations. Existing cases should keep their exact violation counts, including an empty schedule list giving the two date violations.

Smaller consequences follow. Objects is no longer used once the stream goes away, so its import is dropped. HashSet and Set are already imported and cover the new per-program set. The file header comment and the class Javadoc both describe what the validator checks. Both now say that conductor emails must be unique at event level and within a program, so neither describes a narrower check than the code performs. The comment above the email set is also rewritten to explain the first-occurrence rule.

@@ -1,11 +1,12 @@
 /*
  * Checks event create and update payloads as a class-level Jakarta Bean Validation constraint.
  * isValid picks the DTO type by pattern matching and passes its schedules and event conductors to
- * validateSchedules. That method gathers the conductor emails into a set, walks every schedule,
+ * validateSchedules. That method gathers the conductor emails into a set, reporting each event
+ * conductor whose email already appeared earlier in the list. It then walks every schedule,
  * program and program conductor, and reports each conductor whose email is missing from the set,
- * with a property path down to that conductor. It also folds schedule start dates through
- * DateTimeUtils and reports when no date results. Each problem becomes its own violation, so one
- * call can report several.
+ * and each one that repeats an email already listed for the same program, with a property path
+ * down to that conductor. It also folds schedule start dates through DateTimeUtils and reports
+ * when no date results. Each problem becomes its own violation, so one call can report several.
  */
 package com.brisavio.itserr.marketplace.event.dm.validation;
 
@@ -23,14 +24,14 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Validates the schedules of an Event create or update DTO: every program conductor must be
- * one of the event conductors, and start and end dates must be derivable from the schedules.
+ * Validates the schedules of an Event create or update DTO: event conductor emails must be
+ * unique, every program conductor must be one of the event conductors and appear at most once
+ * per program, and start and end dates must be derivable from the schedules.
  */
 @Component
 public class InputCreateOrUpdateEventDtoValidator
@@ -72,15 +73,25 @@
         LocalDate startDate = null;
         LocalDate endDate = null;
         // A hash set makes each program conductor check a constant-time lookup. Null emails are
-        // filtered out, so a program conductor with a null email never matches and is always
-        // reported.
+        // left out, so a program conductor with a null email never matches and is always
+        // reported. An email that is already in the set marks a repeated event conductor; only
+        // the later occurrences are reported, the first one stays valid.
         final Set<String> eventConductorEmails = new HashSet<>();
 
         if (eventConductors != null) {
-            eventConductors.stream()
-                    .map(InputEventConductorDto::getEmail)
-                    .filter(Objects::nonNull)
-                    .forEach(eventConductorEmails::add);
+            for (int i = 0; i < eventConductors.size(); i++) {
+                final String email = eventConductors.get(i).getEmail();
+
+                // Null emails are skipped and never count as repeats.
+                if (email == null) continue;
+                if (!eventConductorEmails.add(email)) {
+                    validatorContext.buildConstraintViolationWithTemplate(
+                            "event_dm_event_conductor_duplicated")
+                            .addPropertyNode("eventConductors").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                    valid = false;
+                }
+            }
         }
 
         if (schedules != null) {
@@ -104,14 +115,23 @@
                         // Null programs and null conductor lists are skipped, so they add no
                         // violations.
                         if (program == null || program.getProgramConductors() == null) continue;
+
+                        // Emails already seen in this program; the set starts empty for every
+                        // program, so the same conductor may still run several programs.
+                        final Set<String> programConductorEmails = new HashSet<>();
+
                         for (int k = 0; k < program.getProgramConductors().size(); k++) {
-                            if (!eventConductorEmails.contains(program.getProgramConductors().get(k).getEmail())) {
-                                validatorContext.buildConstraintViolationWithTemplate(
-                                        "event_dm_program_conductor_not_in_event_conductors")
-                                        .addPropertyNode("schedules").inIterable().atIndex(i)
-                                        .addPropertyNode("programs").inIterable().atIndex(j)
-                                        .addPropertyNode("programConductors").inIterable().atIndex(k)
-                                        .addConstraintViolation();
+                            final String email = program.getProgramConductors().get(k).getEmail();
+
+                            if (!eventConductorEmails.contains(email)) {
+                                addProgramConductorViolation(validatorContext,
+                                        "event_dm_program_conductor_not_in_event_conductors", i, j, k);
+                                valid = false;
+                            }
+                            // Null emails are already reported above and are not compared.
+                            if (email != null && !programConductorEmails.add(email)) {
+                                addProgramConductorViolation(validatorContext,
+                                        "event_dm_program_conductor_duplicated", i, j, k);
                                 valid = false;
                             }
                         }
@@ -137,4 +157,20 @@
         // False if any violation was added above.
         return valid;
     }
+
+    /**
+     * Adds a violation with the given message key at
+     * schedules[scheduleIndex].programs[programIndex].programConductors[conductorIndex].
+     */
+    private void addProgramConductorViolation(final ConstraintValidatorContext validatorContext,
+                                              final String messageTemplate,
+                                              final int scheduleIndex,
+                                              final int programIndex,
+                                              final int conductorIndex) {
+        validatorContext.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode("schedules").inIterable().atIndex(scheduleIndex)
+                .addPropertyNode("programs").inIterable().atIndex(programIndex)
+                .addPropertyNode("programConductors").inIterable().atIndex(conductorIndex)
+                .addConstraintViolation();
+    }
 }
